The message tab in the notification screen assembles its rows in three places: stored chats, followed users and search results. Each place builds the chat object by hand, and the step that shows the list with a fresh adapter is also copied. Because of this, the three code paths can quietly drift apart the next time a row or the list display changes. I want one way to build a row and one way to show the list, so that all three paths stay consistent. What the user sees must not change: the same rows, the same order and the same empty-state handling.

The fragment builds its rows in three places. In `setData`, each stored conversation whose user is known becomes a `ChatObject` holding the user, the content of the last stored message and that message's `createAt`. The last message is found by calling `object.get(object.size() - 1)` twice, once for each field. Later in the same method, the `GetListFollowing` callback adds every followed user not already in `listChat` as a `ChatObject` with the user set and the content set to null. `searchUser` does the same thing for each search hit. Each of these sites repeats the new-object, setUser and setContent sequence.

The list display is duplicated as well. The else branch of `setListMessage` and the success callback of `searchUser` both contain the same three statements: make `listMessage` visible, create a new `MessageAdapter` over `listChatObject` and attach it. If one copy gains something later, such as a scroll reset or a different adapter flag, the other copy would probably be forgotten.

I plan to add two small private helpers next to `updateUserList`. The first builds a row from a user and a content string. The second shows the list with a fresh adapter. In the stored-chat loop, I will take the last message once into a local variable, build the row through the helper and then set `createAt` from that message. This keeps the original order of setting user, content and then date. The followed-users loop and the search loop will both call the helper with null content. The followed loop will also read `listUser.get(i)` once into a local instead of three times.

I considered letting the helper take a date too and passing null for contact rows. I decided against it, because contact rows never call `setCreateAt` today. Calling it with null would be a small behavioural change if the setter does anything beyond assignment. Keeping the date on the one path that has it avoids that risk. Once the date is read directly from the message, `java.util.Date` is no longer referenced, so its import goes too.

One detail needs care. In the search callback, the unqualified `getActivity()`, `adapter` and `listMessage` are written inside an anonymous `SearchUsers` subclass. Once they move into the fragment's helper, they certainly mean the fragment's members. That is almost certainly what they resolved to already, since the fragment owns those fields. If `SearchUsers` happened to define its own `getActivity()`, it would probably return the same activity the fragment was handed as `mainActivity`. That assumption should still be checked, but it does not change which list or adapter is used.

The rest of the behaviour stays as it is. `searchUser` still clears `listChatObject` but not `listChat`, as it does now. The empty-state branch of `setListMessage` with the recommended users is untouched. The `ChatListener` in `resume` still calls `setData` and then `adapter.notifyDataSetChanged()`. Both newInstance callers keep getting the same fragment.

Here are two examples. Suppose a stored conversation with user U holds messages m1 and m2. Today the row gets U, m2's content and m2's date. After the refactor, the row gets U from the helper, m2's content and then m2's date, so it is identical. Now suppose the following request returns users A and B, where A already appears in `listChat`. Today only B is appended, with null content and its id added to `listChat`. After the refactor the result is the same: A is skipped, B is added with null content through the helper, and the list ends up with the stored chats first and B last.

A test should cover a stored conversation with several messages and check that the row carries the final message's content and date. It should check that a followed user who already has a chat is not duplicated. It should also check that a search result replaces the list contents with null-content rows and that the list is visible afterwards. For the search path and for a non-empty `setData`, the adapter attached to `listMessage` should be a new `MessageAdapter` over `listChatObject`.

@@ -22,7 +22,6 @@
 import com.vb.karaandroid.object.User;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +115,7 @@
                     }
                 }.run();
             }else{
-                listMessage.setVisibility(View.VISIBLE);
-
-                adapter = new MessageAdapter(getActivity(), listChatObject);
-                listMessage.setAdapter(adapter);
+                showMessageList();
             }
         }catch (Exception ex){
             ex.getMessage();
@@ -163,12 +159,9 @@
             if(user != null) {
 
                 List<ChatObject> object = (List<ChatObject>) pair.getValue();
-                String content = object.get(object.size() - 1).getContent();
-                Date createAt = object.get(object.size() - 1).getCreateAt();
-                ChatObject chatObject = new ChatObject();
-                chatObject.setUser(user);
-                chatObject.setContent(content);
-                chatObject.setCreateAt(createAt);
+                ChatObject lastMessage = object.get(object.size() - 1);
+                ChatObject chatObject = createChatObject(user, lastMessage.getContent());
+                chatObject.setCreateAt(lastMessage.getCreateAt());
                 listChatObject.add(chatObject);
                 listChat.add(user.getId());
             }
@@ -178,12 +171,10 @@
             @Override
             public void onDone(List<User> listUser) {
                 for(int i = 0; i < listUser.size(); i++){
-                    if(!listChat.contains(listUser.get(i).getId())){
-                        ChatObject chatObject = new ChatObject();
-                        chatObject.setUser(listUser.get(i));
-                        chatObject.setContent(null);
-                        listChatObject.add(chatObject);
-                        listChat.add(listUser.get(i).getId());
+                    User followed = listUser.get(i);
+                    if(!listChat.contains(followed.getId())){
+                        listChatObject.add(createChatObject(followed, null));
+                        listChat.add(followed.getId());
                     }
                 }
                 setListMessage();
@@ -198,6 +189,20 @@
 
     private void updateUserList(){
 
+    }
+
+    private ChatObject createChatObject(User user, String content){
+        ChatObject chatObject = new ChatObject();
+        chatObject.setUser(user);
+        chatObject.setContent(content);
+        return chatObject;
+    }
+
+    private void showMessageList(){
+        listMessage.setVisibility(View.VISIBLE);
+
+        adapter = new MessageAdapter(getActivity(), listChatObject);
+        listMessage.setAdapter(adapter);
     }
 
     private void searchUser(String userName){
@@ -214,15 +219,9 @@
             public void onSuccess(List<User> listUsers) {
                 listChatObject.clear();
                 for(int i = 0; i < listUsers.size(); i++) {
-                    ChatObject chatObject = new ChatObject();
-                    chatObject.setUser(listUsers.get(i));
-                    chatObject.setContent(null);
-                    listChatObject.add(chatObject);
-                }
-                listMessage.setVisibility(View.VISIBLE);
-
-                adapter = new MessageAdapter(getActivity(), listChatObject);
-                listMessage.setAdapter(adapter);
+                    listChatObject.add(createChatObject(listUsers.get(i), null));
+                }
+                showMessageList();
             }
 
             @Override
